The ad configuration request carries an ip field, but the builder that fills the request never sets it. Unless a caller remembers to call setIp afterwards, every request goes out with no address. The one production path builds the request and posts it straight away, so the server never receives an address from the client.

The builder should fill ip itself with the device's own address, taken from its active network interfaces. An IPv4 address is preferred and an IPv6 address is the fallback. When no usable address exists, ip should stay null as it does today. An explicit setIp must still win.

Today create fills every field of the request except ip. The class header says so directly: create never fills ip, so ip stays null unless setIp is called. The only known production caller passes the result of create straight into post for the ad_cfg endpoint, with no setIp call in between. In practice, then, the field is always null when the request leaves the device. Its presence in the class, with a public field and a getter and setter, shows the request format has room for it. The builder simply never supplies a value.

I want create to fill ip with an address the device actually holds. Java's standard library is enough for this. NetworkInterface.getNetworkInterfaces lists the interfaces, and each interface gives its InetAddress values, which can be checked for loopback, link-local and wildcard addresses and tested for IPv4 or IPv6. Nothing outside java.net and java.util is needed, so the file's existing dependencies on DeviceUtils and StarUnionUtil do not grow.

The selection rule matters more than the enumeration. On Android an interface such as wlan0 usually carries a link-local IPv6 address like fe80::..., often listed before the IPv4 one. The loopback interface lo carries 127.0.0.1 and ::1, and mobile data interfaces may carry only IPv6. Taking the first address found would usually report something useless. So I skip interfaces that are down, loopback or virtual. Within the rest I skip loopback, link-local and any-local addresses. The first IPv4 address found anywhere wins. A global IPv6 address is remembered only as a fallback and is returned if no IPv4 address turns up on any interface. The IPv4 preference applies across interfaces, not just within one, so an IPv6 address on an early interface does not beat an IPv4 address on a later one.

IPv6 addresses taken from an interface enumeration come back from getHostAddress with a scope suffix, for example 2001:db8::5%rmnet_data0. That suffix names a local interface and means nothing to a server. I strip everything from the percent sign onward, using a small constant for the separator so the intent is named. An address without a scope suffix is returned unchanged.

Failure handling follows what the code already promises about ip. getNetworkInterfaces can throw SocketException, and it can also return null when the device has no interfaces. In both cases the new lookup returns null, which is exactly today's value. isUp and isLoopback can throw SocketException for a single interface. Such an interface is treated as unusable and the loop moves on, rather than the whole lookup failing. Nothing here throws out of create, so the caller's path to post behaves as before when the lookup finds nothing.

Here is a typical Wi-Fi device. lo holds 127.0.0.1 and ::1, and wlan0 holds fe80::1c2a%wlan0 and 192.168.1.23. Under the present lines the request has ip = null. Under the new lines lo is skipped as a loopback interface, fe80::1c2a is skipped as link-local, and ip becomes "192.168.1.23".

Now take an IPv6-only mobile connection. rmnet_data0 holds fe80::7%rmnet_data0 and 2001:db8::5%rmnet_data0, and no interface has IPv4. Today ip is again null. With the change the link-local address is skipped and the global one is remembered as the fallback. The loop ends without any IPv4 address, so ip becomes "2001:db8::5" with the scope suffix removed.

A device in airplane mode with only lo up ends with ip = null in both versions. This case needs no special code: every candidate is filtered out and the fallback stays null.

I am choosing to resolve the address inside create rather than asking each caller to call setIp. The builder is the single place that already gathers device facts through DeviceUtils and StarUnionUtil, and the lone caller builds and posts in one expression. Moving the lookup to the caller would mean rewriting that call site for no benefit. setIp stays exactly as it is, so a caller that knows a better address, such as one reported by a server, can still overwrite the field after create returns. I am also not adding the lookup to DeviceUtils. That would mean defining behaviour in a helper class this file does not own, and the need belongs to this request.

What a caller notices is that ip is now usually non-null after create, and that the serialized request therefore probably carries an ip value where it used to be absent or null. Gson-style serializers probably drop null fields by default, so the key likely appears in the body for the first time. The field name, type and public visibility do not change, so the request format the server reads is the same; only the value is now supplied. The header comment's sentence about ip never being filled becomes false and has to be rewritten. I also document on getIp and setIp that the value comes from create and can be overridden.

The lookup method is package-private and static rather than private. That lets a test in the same package call it directly and check its result without building a whole request, which would need the ElvaTorSDK singleton to be set up with an application and parameters first. The smaller predicates for interfaces and addresses, and the scope-stripping helper, are private. They sit at the bottom of the class, away from the field accessors.

One limit is worth stating. When a device has two usable IPv4 interfaces at once, such as Wi-Fi and mobile data, the winner is whichever the enumeration lists first. Enumeration order is not guaranteed, so the reported address can differ between devices in that state. I accept this because either address genuinely belongs to the device, and the field previously reported nothing at all. Reaching the platform's connectivity service to find the default route would need APIs this file does not use today.

Tests should cover the filtering and formatting rather than the real interface list, which varies by machine. Specifically, the scope helper should turn "2001:db8::5%rmnet_data0" into "2001:db8::5" and leave "2001:db8::5" alone. The address predicate should reject 127.0.0.1, ::1, fe80::1 and 0.0.0.0 and accept 192.168.1.23. On any machine, the lookup should return either null or a string that parses as an InetAddress and is neither loopback nor link-local. A test should also check that setIp after create replaces the resolved value.

The lookup runs on whatever thread calls create, which is probably the thread that performs the post. Interface enumeration is a local system query with no network round trip, so it adds no meaningful delay to the request.

@@ -3,14 +3,24 @@
  * from the caller and reads the Android id, device id, MAC, model and manufacturer through the
  * device helpers. It reads the package name, advertising id and game id from the SDK parameters.
  * The helpers and the parameters both come from the ElvaTorSDK singleton, so it must be set up
- * with its application and parameters first. create never fills ip, so ip stays null unless setIp
- * is called.
+ * with its application and parameters first. create also fills ip with the device's own address,
+ * taken from its active network interfaces: an IPv4 address is preferred and a global IPv6 address
+ * is the fallback. ip stays null when no usable address exists or the interfaces cannot be read,
+ * and setIp still overrides whatever create found.
  */
 package com.star.union.network.entity.request;
 
 import com.star.union.network.ElvaTorSDK;
 import com.star.union.network.utils.DeviceUtils;
 import com.star.union.network.utils.StarUnionUtil;
+
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 public class InitAdRequest {
 
@@ -29,8 +39,17 @@
     public int game_id;
     private String version;
     private String ad_game;
+    /**
+     * The device's own address as found by create, or null when none could be resolved.
+     */
     public String ip;
     public long ts;
+
+    /**
+     * IPv6 addresses read from an interface carry a scope suffix after this separator, which names a
+     * local interface and is dropped before the address is reported.
+     */
+    private static final String IPV6_SCOPE_SEPARATOR = "%";
 
     public static InitAdRequest create(String ad_game) {
         InitAdRequest initAdRequest = new InitAdRequest();
@@ -52,7 +71,44 @@
         initAdRequest.setGame_id(ElvaTorSDK.getInstance().getSdkParams().getGameName());
         initAdRequest.setDevice_model(DeviceUtils.getDeviceModel());
         initAdRequest.setManufacturer(DeviceUtils.getDeviceManuf());
+        // The address comes from the device's interfaces; a caller may still replace it with setIp.
+        initAdRequest.setIp(resolveLocalIp());
         return initAdRequest;
+    }
+
+    /**
+     * Looks through the device's network interfaces for its own address. The first IPv4 address on a
+     * usable interface wins; a global IPv6 address is kept only as a fallback. Returns null when
+     * nothing usable is found or the interfaces cannot be listed.
+     */
+    static String resolveLocalIp() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return null;
+        }
+        if (interfaces == null) {
+            return null;
+        }
+        String ipv6Fallback = null;
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            if (!isUsableInterface(networkInterface)) {
+                continue;
+            }
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                if (!isUsableAddress(address)) {
+                    continue;
+                }
+                if (address instanceof Inet4Address) {
+                    return address.getHostAddress();
+                }
+                if (ipv6Fallback == null && address instanceof Inet6Address) {
+                    ipv6Fallback = stripScope(address.getHostAddress());
+                }
+            }
+        }
+        return ipv6Fallback;
     }
 
     public void setDevice_model(String device_model) {
@@ -127,10 +183,16 @@
         this.packet_name = packet_name;
     }
 
+    /**
+     * Returns the address filled in by create or set later with setIp; null when none was found.
+     */
     public String getIp() {
         return ip;
     }
 
+    /**
+     * Replaces the address that create resolved from the device's interfaces.
+     */
     public void setIp(String ip) {
         this.ip = ip;
     }
@@ -150,4 +212,21 @@
     public void setAndroid_id(String android_id) {
         this.android_id = android_id;
     }
+
+    private static boolean isUsableInterface(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback() && !networkInterface.isVirtual();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    private static boolean isUsableAddress(InetAddress address) {
+        return !address.isLoopbackAddress() && !address.isLinkLocalAddress() && !address.isAnyLocalAddress();
+    }
+
+    private static String stripScope(String hostAddress) {
+        int scopeIndex = hostAddress.indexOf(IPV6_SCOPE_SEPARATOR);
+        return scopeIndex < 0 ? hostAddress : hostAddress.substring(0, scopeIndex);
+    }
 }
